When the floating CP message layout lacks a view that the binding needs, the exception says "Missing required view with ID:" but then gives the Java field name, such as bgIv. No view has that ID: the layout calls it bg_iv. Whoever reads the crash searches the layout for the reported name and finds nothing.

Make the message give the ID as it is declared in the resources, for every view the binding looks up. Keep the exception type, the message prefix, the lookup order and the rule that the first missing view is the one reported.

The bind method makes six lookups, and each follows the same pattern. It stores the resource constant in id, calls findViewById, and on null puts a hand-written string in missingId and breaks out of the labelled block. The single throw at the bottom then joins that string to "Missing required view with ID: ". The strings are the names of the local variables, not of the IDs, so the message promises one thing and delivers another.

The mismatch holds for all six lookups, because every ID here has an underscore and every string is in camel case. The variable id does hold the right constant at the moment of failure, yet it is only ever used for the lookup. The information the reader needs is there and gets dropped in favour of a literal.

Take a layout variant that has no bg_iv. Today bind sets missingId to "bgIv" and throws a NullPointerException with the text "Missing required view with ID: bgIv". With the new code the same layout gives "Missing required view with ID: bg_iv", which can be pasted straight into a search of the layout files. Likewise, if only the include is absent, the text now ends in includeCpUser and will end in include_cp_user.

The cheapest repair is to correct the six literals. I don't want that, because it keeps a second copy of each ID in a string that nothing checks. When someone renames an ID, the compiler forces the R.id reference to follow but leaves the literal alone, and the message is wrong again. Asking the resources for the name of the constant that was really looked up removes that second copy.

I could also keep the labelled block and resolve id at the final throw. That works, since id always holds the failing constant when a break happens. But it relies on each lookup assigning the shared variable first, and it leaves six identical null checks whose only remaining job is to jump. A small private helper, requireView, takes the root and the constant, does the lookup, and throws with the name of that same constant. The lookup and the report then cannot drift apart, and the shared variable, the label and the strings all go.

For the name itself I choose getResourceEntryName over getResourceName. The latter adds the package and the type, so the message would read like a qualified reference; the former returns just bg_iv, which is how the layout spells it and is closest to the shape of the present message. One thing worth checking is whether release builds collapse resource names. If they do, the resources would return the collapsed name there, and the message would be less useful in those builds than in debug ones.

The order of events has to stay as it is. The lookups run in the same sequence, so with several views missing the first one is still the one named. The nested CoupleLoveBinding.bind call still sits between the include and iv_icon, so a failure inside the included subtree still leaves the method before the last two lookups. The include is still fetched as a plain View first, so that its own absence is caught before the nested bind receives it. The comments there stay, apart from the phrase about reporting by name, which should now say layout ID.

Types behave as before. The helper is generic with a View bound, just as the direct findViewById calls infer their type from the variable they are assigned to. A view of the wrong class therefore still causes a ClassCastException at the assignment in bind, and not a missing-view message. The cast of the root to FrameLayout remains in the return statement, after everything else has succeeded. A null root still fails with a NullPointerException on the first findViewById call, now one frame deeper in the stack.

Callers of bind see no difference when the layout is complete: the same views reach the same constructor arguments. The only visible change is the tail of the message on failure. Code that compares the full text would notice, which seems unlikely, and the exception class and the prefix are kept for anything that matches more loosely. The file's opening comment says the exception names the first view not found, so I'll make it say that the layout ID is given.

A test should bind a root that lacks exactly one required view and check the whole message, once for each of the six IDs, because the old fault was in per-view strings. Another case should leave out both bg_iv and tv_message and expect bg_iv, which pins the order. A complete hierarchy should still bind, with each field holding the view that carries its ID. These tests need real resources behind the root view, since the name now comes from there, so they probably belong with instrumented tests or a runner that loads the app's resources.

@@ -2,7 +2,7 @@
  * Binds the layout_float_screen_msg layout, whose root is a FrameLayout, to typed fields. One
  * field is a nested CoupleLoveBinding for an included subtree. inflate produces the hierarchy and
  * passes the root to bind. bind looks up each id in order and either builds the instance or throws
- * a NullPointerException naming the first view not found.
+ * a NullPointerException giving the layout ID of the first view not found.
  */
 package app.ui.binding;
 
@@ -79,60 +79,38 @@
     }
 
     public static FloatScreenMsgBinding bind(View rootView) {
-        int id;
-        String missingId;
-        missingId : {
-            id = R.id.bg_iv;
-            NetImageView bgIv = rootView.findViewById(id);
-            if (bgIv == null) {
-                missingId = "bgIv";
-                break missingId;
-            }
+        NetImageView bgIv = requireView(rootView, R.id.bg_iv);
 
-            id = R.id.cs_content;
-            ConstraintLayout csContent = rootView.findViewById(id);
-            if (csContent == null) {
-                missingId = "csContent";
-                break missingId;
-            }
+        ConstraintLayout csContent = requireView(rootView, R.id.cs_content);
 
-            id = R.id.float_screen_msg_fl;
-            FrameLayout floatScreenMsgFl = rootView.findViewById(id);
-            if (floatScreenMsgFl == null) {
-                missingId = "floatScreenMsgFl";
-                break missingId;
-            }
+        FrameLayout floatScreenMsgFl = requireView(rootView, R.id.float_screen_msg_fl);
 
-            id = R.id.include_cp_user;
-            // The include is first fetched as a plain View so that its absence is reported by name
-            // like any other view.
-            View includeCpUser = rootView.findViewById(id);
-            if (includeCpUser == null) {
-                missingId = "includeCpUser";
-                break missingId;
-            }
-            // CoupleLoveBinding.bind resolves the included subtree's own children. If it throws,
-            // the exception leaves this method before iv_icon and tv_message are looked up.
-            CoupleLoveBinding binding_includeCpUser = CoupleLoveBinding.bind(includeCpUser);
+        // The include is first fetched as a plain View so that its absence is reported by layout ID
+        // like any other view.
+        View includeCpUser = requireView(rootView, R.id.include_cp_user);
+        // CoupleLoveBinding.bind resolves the included subtree's own children. If it throws,
+        // the exception leaves this method before iv_icon and tv_message are looked up.
+        CoupleLoveBinding binding_includeCpUser = CoupleLoveBinding.bind(includeCpUser);
 
-            id = R.id.iv_icon;
-            NetImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                missingId = "ivIcon";
-                break missingId;
-            }
+        NetImageView ivIcon = requireView(rootView, R.id.iv_icon);
 
-            id = R.id.tv_message;
-            TextView tvMessage = rootView.findViewById(id);
-            if (tvMessage == null) {
-                missingId = "tvMessage";
-                break missingId;
-            }
+        TextView tvMessage = requireView(rootView, R.id.tv_message);
 
-            // Reached only after every lookup and the nested bind succeed.
-            return new FloatScreenMsgBinding((FrameLayout) rootView, bgIv, csContent, floatScreenMsgFl,
-                    binding_includeCpUser, ivIcon, tvMessage);
+        // Reached only after every lookup and the nested bind succeed.
+        return new FloatScreenMsgBinding((FrameLayout) rootView, bgIv, csContent, floatScreenMsgFl,
+                binding_includeCpUser, ivIcon, tvMessage);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The failure message takes the ID's name from
+     * the resources, so it always matches the ID that was looked up.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
